Slow, careful slides in sliding mode barely move the mouse, or don't move it at all. Each slide is cut down to whole units on its own, so anything below one unit is lost, and at low sensitivity this adds up to a large share of the finger's travel. The mouse should follow the total distance slid during a touch, on both axes and with or without sensitivity scaling. Nothing left over from one touch may affect the next. The debug line for slides should also show the amount still owed on each axis, so its numbers can be followed.

The loss happens in onSlide. The code computes fx as x.toInt() when osSupport is true and as (x * sensitivity).toInt() otherwise, and fy in the same way from y. Both results go straight to GamePadUtils.sendMouseMove, and the fraction that toInt drops is not stored anywhere. Every call therefore starts from zero, however many small deltas came before it. toInt truncates towards zero, so the error always shortens the movement and never evens out over a slide.

An example shows how bad this gets. Take osSupport false, sensitivity 0.5 and four slides with x equal to 1.5. Each product is 0.75, so fx is 0 four times and the mouse stays still, although the finger has asked for 3 units. With x equal to 3.5 at the same sensitivity, each product is 1.75 and fx is 1 every time. Four slides then send 4 units where 7 are due.

The cure is to remember the part of a delta that does not fill a whole unit and count it towards the next delta on the same axis. For the first example the totals become 0.75, 1.5, 1.25 and 1.0, so fx is 0, 1, 1 and 1, which makes the full 3 units. For the second, fx is 1, 2, 2 and 2, which makes 7. The negation on the sendMouseMove line stays, so the values sent are the negatives of these.

I considered rounding instead of truncating, since that would be a very small change. It only moves the problem, though. A product of 0.4 would still give 0 on every slide, while 0.75 would give 1 every time and overshoot. It would also change the result of a single isolated slide. Carrying the fraction keeps truncation as it is, so a slide that starts with nothing owed gives exactly the integer it gives now. The example in the comment, x 3.5 with sensitivity 2, still gives 7.

Both branches need the carry. The osSupport branch skips the multiplication, but it truncates as well, so an unscaled x of 0.4 gives 0 on every slide today. With the carry, three such slides give 0, 0 and 1. I compute the delta for each axis first, scaled or not, and then pass it through the same step. What is owed is measured in mouse units in both cases, so a change of osSupport between two slides needs no conversion.

The two axes need identical arithmetic and independent state. Two loose variables with the arithmetic written out twice would work, but it would be easy to mix up x and y. A small private nested class, SlideRemainder, holds one axis: take adds a delta and returns the whole units, and clear forgets the rest. SlidingMode has one instance for each axis. Because the class is private and the constructor is left alone, TouchListenerFactory can go on calling new SlidingMode(target) from Java.

Signs need some care. For a Double, the % operator gives a remainder with the sign of the dividend, which matches toInt truncating towards zero. A total of -1.5 therefore returns -1 and keeps -0.5, and the two always add up to the total. If the finger reverses, a kept 0.75 followed by a delta of -0.75 comes to zero and sends no stray unit. That is right, because the finger is back where it started.

Keeping state also brings a risk that the stateless code does not have. Today a NaN delta gives 0 for that call and is then forgotten. If NaN were stored, it would turn every later total into NaN and freeze the axis until the next clear. An infinite total leads to the same place, because its remainder is NaN. So take stores 0.0 whenever the remainder is NaN. Using % also keeps the stored value below one unit in size when a total lies beyond the Int range, whereas subtracting the truncated integer would leave a huge debt there.

I do the sum in Double. The deltas are read from Bounds and multiplied exactly as before, and only the result is widened, so the scaling itself gives the same number as now. Repeated addition of small fractions then picks up very little rounding error of its own. Truncating the widened value gives the same integer as truncating the product directly.

The remainder must not outlive the touch that produced it, or a new touch could start with a unit that belongs to an earlier one. onDown and onRelease are both empty today and are the natural places to clear it. onDown probably runs at the start of every touch, which would be enough alone. I clear in onRelease too, because that costs nothing and leaves no fraction waiting between touches. The order in which the touch dispatcher calls the two still has to be checked, in particular that neither arrives in the middle of a slide.

Some things I leave alone on purpose. A slide that yields no whole unit still calls sendMouseMove with zeros, as it does now, because whether the receiver relies on such messages is a separate question. The debug line needs one addition, though. Once fx depends on earlier slides, a line with a distance of 0.4 and x=1 looks wrong by itself. I append the carried values of both axes after the existing fields, whose order and wording do not change.

A test should send several slides through one listener and compare the sum of the moves with the sum of the deltas. The four slides of 1.5 at sensitivity 0.5 are a good case because their products are exact in binary. It should also cover negative deltas, different values on the two axes and the osSupport branch. Another case should slide 0.75 units, call onDown, slide 0.75 again and expect zero both times. A last one should send NaN and then an ordinary delta, which must come through as it would on a fresh touch.

@@ -2,7 +2,8 @@
  * Translates touch gestures into mouse commands sent through GamePadUtils to cmdSender. Slides
  * become relative moves, taps and state changes become button codes, and the pointer count is
  * passed on as a wheel value. Whether a tap spaces its press and release 50ms apart is decided
- * once, at construction, from a per-game setting.
+ * once, at construction, from a per-game setting. The fraction of a mouse unit that a slide cannot
+ * send is carried into the next slide of the same touch.
  */
 package app.eltania.mousemode
 
@@ -21,6 +22,7 @@
  * 滑动模式实现。
  *
  * 触屏划动映射为鼠标相对移动，单击映射为鼠标左键按下与抬起。
+ * 划动中不足一个单位的余量，会累计到同一次触摸的下一次划动。
  */
 class SlidingMode(
     private val cmdSender: CmdSender?,
@@ -34,12 +36,27 @@
 
     private val scope by lazy { CoroutineScope(Dispatchers.Main.immediate) }
 
+    /**
+     * The part of the horizontal slide that is still owed to the mouse, always less than one unit.
+     */
+    private val remainderX = SlideRemainder()
+
+    /**
+     * The same for the vertical slide.
+     */
+    private val remainderY = SlideRemainder()
+
     // 单击是否有适配
     private val mouseClickAdapted: Boolean
 
-    override fun onRelease() {}
+    override fun onRelease() {
+        clearRemainders()
+    }
 
-    override fun onDown() {}
+    override fun onDown() {
+        // 新的触摸不继承上一次触摸的余量
+        clearRemainders()
+    }
 
     override fun onPointerCount(pointerCount: Int) {
         GamePadUtils.sendMouseWheel(pointerCount, cmdSender)
@@ -83,16 +100,51 @@
         val y = distance.scale
 
         // When osSupport is false the delta is scaled, so x 3.5 with sensitivity 2 gives 7;
-        // otherwise it is only truncated. Both axes are negated before sending.
-        val fx = if (osSupport) x.toInt() else (x * sensitivity).toInt()
-        val fy = if (osSupport) y.toInt() else (y * sensitivity).toInt()
+        // otherwise it is taken as it is.
+        val deltaX = if (osSupport) x.toDouble() else (x * sensitivity).toDouble()
+        val deltaY = if (osSupport) y.toDouble() else (y * sensitivity).toDouble()
+
+        // What earlier slides of this touch still owe is added before truncating, so an unscaled
+        // x of 0.4 sent three times gives 0, 0 and 1. Both axes are negated before sending.
+        val fx = remainderX.take(deltaX)
+        val fy = remainderY.take(deltaY)
 
         GamePadUtils.sendMouseMove(-fx, -fy, cmdSender)
-        Logger.debugFormat(TAG, "distanceX=%f, distanceY=%f, x=%d, y=%d, sensitivity=%f", arrayOf<Any>(x, y, fx, fy, sensitivity), 67, "_SlidingMode.kt")
+        Logger.debugFormat(TAG, "distanceX=%f, distanceY=%f, x=%d, y=%d, sensitivity=%f, carriedX=%f, carriedY=%f", arrayOf<Any>(x, y, fx, fy, sensitivity, remainderX.value, remainderY.value), 67, "_SlidingMode.kt")
     }
 
     override fun onFling(velocityX: Float, velocityY: Float) {
         // SlidingMode 不处理 fling
+    }
+
+    private fun clearRemainders() {
+        remainderX.clear()
+        remainderY.clear()
+    }
+
+    /**
+     * Turns the fractional deltas of one axis into whole mouse units and keeps what is left over
+     * for the next delta.
+     */
+    private class SlideRemainder {
+
+        var value = 0.0
+            private set
+
+        /**
+         * Adds [delta] to the kept part and returns the whole units, truncated towards zero.
+         */
+        fun take(delta: Double): Int {
+            val total = value + delta
+            val rest = total % 1.0
+            // A NaN or infinite total has no usable rest and must not spoil the slides after it.
+            value = if (rest.isNaN()) 0.0 else rest
+            return total.toInt()
+        }
+
+        fun clear() {
+            value = 0.0
+        }
     }
 
     companion object {
